Each time a month row is bound in the payment history list, the adapter finds the row background, the year and month headers and the nested payment list again with findViewById. It does this even when the row is a recycled view whose children are already known. This is the old adapter idiom. It makes the bind code longer than needed and repeats the tree lookups on every scroll. Rows should look up their child views only once, when they are created. Binding should do only the binding. Each row must still carry its PropertyFeeHistory as its plain tag.

Today getView inflates fees_adapter_paymenthistory_list when convertView is null. Then, whether or not the row is new, it calls findViewById four times: for llPropertyFee, txvYearName, txvMonthName and the nested PaymentHistoryItemListView. After that it sets the tag to the PropertyFeeHistory and does the real work: it alternates the background, sets the two headers, gives the nested list the month's items and sizes it through Utils. The lookups are the only part that does not depend on the position, yet they run on every bind.

The usual Android answer is a view holder. It is a small object created together with the inflated row. It keeps typed references to the row's children and travels with the row so it can be found again when the row is recycled. The bind code then reads the fields and sets data, with no casts and no tree walks. That also makes the bind body shorter and easier to read. It shows plainly that the background, headers and nested list all get fresh values on every bind.

The snag is the row's tag. The adapter already uses convertView.setTag(propertyFeeHistory), and the tag is the normal place for a holder. Something outside the adapter probably reads that tag, perhaps a click handler in the activity, and that still has to be checked. I do not want to change what the tag returns, so the holder goes under a keyed tag with setTag(int, Object). For the key I use R.id.llPropertyFee, an id declared in the app's own resources, which is what keyed tags require. The plain setTag(propertyFeeHistory) stays exactly where it is and still runs on every bind. Anyone reading getTag() still gets the current month's PropertyFeeHistory.

I also considered keeping the lookups and only tidying the variable names. That leaves both the idiom and the repeated work in place. Another option is to drop mContext in favour of parent.getContext(), or to chain the three constructors. Both are separate concerns. Chaining would also risk changing the default style that ListView's own constructors pick, so I leave the constructors alone.

The holder has to be a static nested class of PaymentHistoryListView, not a member of PropertyFeeHistoryListAdapter. The adapter is an inner class, and at the Java level this file is written for, an inner class cannot declare a static member type. The holder's constructor takes the inflated row and does the four findViewById calls with the same casts as today. Its fields are final, because a holder belongs to exactly one row for that row's lifetime. I keep the field names the same as the current local variables so the bind lines read as before.

Edge cases: a recycled convertView always comes from this adapter, because there is a single view type. A row that reaches the else branch was therefore inflated by this code and has a holder under the key, and the getTag(R.id.llPropertyFee) cast is safe. The ordering comment about calling notifyDataSetChanged on the nested list before Utils.setListViewHeightBasedOnChildren stays true. So does the comment about setting both backgrounds because rows are recycled. Nothing about the data flow changes: getCount, getItem, getItemId and notifyDataSetChanged(List) are untouched. The file's header comment describes what happens on bind, so I extend it to mention the holder and the keyed tag.

For example, take a history of 12 months where the list only ever inflates 6 rows while scrolling to the end. At present the 12 getView calls make 48 findViewById calls. With the holder, the 6 inflations make 24 and the 6 recycled binds make none. For row 1 (odd), the background is still fees_button_gray. The headers still show getYearName() and getMonthName(). getTag() on the row still returns that month's PropertyFeeHistory, in both the old and the new code.

A test should inflate the list with a few months and bind each position. It should check that the headers and the alternating background match. It should check that the view's plain tag is the PropertyFeeHistory at that position. It should also check that a recycled row passed back as convertView keeps the same holder instance under the keyed tag.

@@ -1,6 +1,8 @@
 /*
  * Shows payment history grouped by month: each row carries a year and month header and a nested
- * PaymentHistoryItemListView holding that month's payments. On each bind the row background
+ * PaymentHistoryItemListView holding that month's payments. A row's child views are looked up
+ * once, when it is inflated, and kept in a ViewHolder stored under a keyed tag; the plain tag
+ * still carries the row's PropertyFeeHistory. On each bind the row background
  * alternates and the headers are set. The nested list is then given the month's item list and
  * passed to Utils.setListViewHeightBasedOnChildren. Data arrives through notifyDataSetChanged,
  * which swaps in the caller's list.
@@ -91,13 +93,16 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.fees_adapter_paymenthistory_list, parent, false);
+				holder = new ViewHolder(convertView);
+				// The plain tag keeps carrying the row's PropertyFeeHistory, so the holder
+				// lives under its own key.
+				convertView.setTag(R.id.llPropertyFee, holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag(R.id.llPropertyFee);
 			}
-			LinearLayout llPropertyFee = (LinearLayout) convertView.findViewById(R.id.llPropertyFee);
-			TextView txvYearName = (TextView) convertView.findViewById(R.id.txvYearName);
-			TextView txvMonthName = (TextView) convertView.findViewById(R.id.txvMonthName);
-			PaymentHistoryItemListView propertyFeeHistoryItemListView = (PaymentHistoryItemListView) convertView.findViewById(R.id.paymentHistoryItemListView);
 		
 			PropertyFeeHistory propertyFeeHistory = getItem(position);
 			convertView.setTag(propertyFeeHistory);
@@ -106,22 +111,39 @@
 			// Both branches set a background because rows are recycled. For example, row 0 is
 			// white, row 1 gray and row 2 white again.
 			if (position % 2 != 0) {//重复展现背景颜色
-				llPropertyFee.setBackgroundResource(R.drawable.fees_button_gray);
+				holder.llPropertyFee.setBackgroundResource(R.drawable.fees_button_gray);
 			} else {
-				llPropertyFee.setBackgroundResource(R.drawable.fees_button_white);
+				holder.llPropertyFee.setBackgroundResource(R.drawable.fees_button_white);
 			}
 
-			txvYearName.setText(propertyFeeHistory.getYearName());
-			txvMonthName.setText(propertyFeeHistory.getMonthName());
+			holder.txvYearName.setText(propertyFeeHistory.getYearName());
+			holder.txvMonthName.setText(propertyFeeHistory.getMonthName());
 			
 			// The nested list gets its rows before the Utils call, so the helper works on this
 			// month's items rather than on those left from a recycled row.
 			// getPropertyFeeHistoryItemList must not return null.
-			propertyFeeHistoryItemListView.notifyDataSetChanged(propertyFeeHistory.getPropertyFeeHistoryItemList());
-			Utils.getInstance().setListViewHeightBasedOnChildren(propertyFeeHistoryItemListView);
+			holder.propertyFeeHistoryItemListView.notifyDataSetChanged(propertyFeeHistory.getPropertyFeeHistoryItemList());
+			Utils.getInstance().setListViewHeightBasedOnChildren(holder.propertyFeeHistoryItemListView);
 		
 			return convertView;
 		}
 	}
+
+	/**
+	 * Child views of one month row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		final LinearLayout llPropertyFee;
+		final TextView txvYearName;
+		final TextView txvMonthName;
+		final PaymentHistoryItemListView propertyFeeHistoryItemListView;
+
+		ViewHolder(View row) {
+			llPropertyFee = (LinearLayout) row.findViewById(R.id.llPropertyFee);
+			txvYearName = (TextView) row.findViewById(R.id.txvYearName);
+			txvMonthName = (TextView) row.findViewById(R.id.txvMonthName);
+			propertyFeeHistoryItemListView = (PaymentHistoryItemListView) row.findViewById(R.id.paymentHistoryItemListView);
+		}
+	}
 	
 }
